Several tests here claim more than they check, and some hunting behaviour is not covered at all. The tame boar only has to end without a navigation target: nobody checks that the crop survives it standing on it. The coat test never confirms that a fresh wolf lacks the special coat, and never covers a player holding just one item. No test shows that a hunter with only unlisted creatures nearby stays without a target. None shows which of two prey it picks. I want these cases pinned down so regressions in taming, trampling or targeting fail here.

The file drives creatures through the shared helpers: `spawn`, `player` and `use`. It asserts on four things. The dire wolf's coat after an item is used on it. A woolly boar finding and trampling a planted crop. Which creature a hunter targets after one tick. Two selector predicates checked against lists of types. Each test is narrower than its name or its comments suggest, and that gap is what I want to close.

In the coat test, each item and texture pair spawns a fresh `DireWolf`, gives a player two of the item, uses one on the wolf, and asserts the texture and a remaining count of 1. It never checks the wolf's texture before the use. If a fresh wolf could already show that special texture, the first assertion would pass without the item doing anything. It also only covers a player holding two items. A single item, where the stack empties, is a common real case, and nothing says it still works or that the stack really ends at 0.

I'll run each pair twice, with 1 and then 2 items held, and spawn a fresh wolf each time. Before the use I assert `assertNotEquals(texture, wolf.getTextureLocation())`. After it I assert the texture and a count of `held - 1`. For the hellhound item with one held, the present test has no case at all. The new one expects the hellhound texture and a count of 0 from `m_21205_().m_41613_()`. An empty main-hand stack reports a count of 0, so that comparison is well defined. With two held, the expected count is 1 as before, so the existing check is kept exactly inside the loop.

The boar test is named "untamedBoarWalksToACropAndTramplesItTamedOneLeavesIt". For the tame pass, though, it only asserts that `m_21573_().getTargetPos()` is null after up to 2000 ticks, then `continue`s. Having no navigation target is not the same as leaving the crop. A tame boar could still break the wheat by standing on it or by some other goal, and the test would never notice. The untamed pass already has the shape I want: it places the boar at the crop's block centre (6.5, 0.0, 0.5), ticks until the crop is air or 2000 ticks pass, and asserts air.

So both passes will share that second half. The tame pass asserts no target and the untamed pass asserts the target is (6, 0, 0). Both then assert the crop is still standing. Both put the boar on the crop centre and tick. Then the untamed pass asserts `assertTrue` on air and the tame pass asserts `assertFalse`.

The tame pass runs first and the crop is shared. If the tame boar wrongly trampled the wheat, the tame assertion fails at once rather than confusing the untamed pass. The loop stops as soon as the crop is air, so a correct tame boar runs the full 2000 ticks while the untamed one stops early. The comment above the first loop still holds. I'm rewording the comment about placing the boar so it covers both outcomes.

The prey test builds its hunter, neighbour and prey rows inline in the `for` header. I want two more tests over the same rows, so I'll lift them into a static `HUNTS` array at the top of the class, with a comment on what each column means. The prey test then iterates `HUNTS`. Its rows and assertions stay identical: dire wolf with crested lizard and swamp yak, and woolly boar with swamp yak and dire wolf.

The first new test, `huntersIgnoreUnlistedNeighbours`, clears `level.entities`, spawns the hunter, and spawns only the unlisted neighbour, moved to (3.0, 0.0, 0.0). It ticks the hunter 20 times and asserts `m_5448_()` is null. Today the prey test only shows the prey being preferred over the neighbour while both are present. It says nothing about the neighbour being refused when it is the only choice.

For the wolf row the neighbour is the crested lizard. It is in neither of the wolf's selector lists, but the existing comment already calls it unlisted. For the boar row it is the swamp yak, which the aggression check lists among the types the selector must reject. I'm using 20 ticks rather than one. Target goals probably run on a short random interval, so one tick alone would be too weak a check for "never picks it".

The second new test, `huntersPickTheNearerOfTwoPrey`, spawns two creatures of the prey type. The far one goes to x = 6.0 and is spawned first. The near one goes to x = 3.0. After a single tick, the hunter's target must be the near one. Spawning the far one first matters: if targeting simply took the first matching entity in the level's map, the test would catch it instead of passing by luck of order.

The single tick follows the existing prey test, which already expects one tick to be enough at 3 blocks. The target goals probably pick the nearest match, which is the usual way mob targeting works. This test pins that down for both of the mod's hunters. For the boar row, the two prey are dire wolves. Those wolves may themselves take an interest in boars, but only the boar is ticked, so they stay where they are placed.

I thought about also checking in `check` that the listed and other lists do not overlap. That guards the test's own data rather than any behaviour, so I'm leaving it out. I'm also not adding new item or entity types. The file refers to many vanilla ones only by their field names, and I'd be guessing at what others mean. Everything new reuses types, items and calls the file already uses in the same way: `spawn`, `setPos`, `tick`, `m_5448_`, `m_21573_`, `m_8055_`, `m_21205_` and `m_41613_`.

Only one import is new, `assertNotEquals` from the JUnit assertions the file already pulls in statically. `assertTrue` and `assertFalse` remain in use. No check is loosened. Every assertion that exists today still runs with the same expected values, and the tame and nearer-prey cases are added on top.

Finally, the header comment says the "target test" clears the entity map. With three tests now doing that, and with the tame boar, unlisted neighbour and nearer-prey cases added, I'll reword it so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Exercises server-side behaviour of creatures made through the shared CreatureTest helpers. It
- * covers the dire wolf's special coats from items used on it, and a woolly boar walking to a
- * planted crop. It also checks how wolves and boars choose a target, and the prey and aggression
- * selectors against lists of vanilla and mod types. Creatures live in the test instance's level,
- * and the target test clears its entity map between passes.
+ * covers the dire wolf's special coats from items used on it, whether one or two are held, and a
+ * woolly boar walking to a planted crop and trampling it, while a tame one leaves it standing. It
+ * also checks how wolves and boars choose a target: listed prey over an unlisted neighbour, no
+ * target with only unlisted neighbours, and the nearer of two prey. It checks the prey and
+ * aggression selectors against lists of vanilla and mod types. Creatures live in the test
+ * instance's level, and the target tests clear its entity map between passes.
  */
 package com.zalvavia.medievalembroidery.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,18 +37,27 @@
 
 class CreatureBehaviourTest extends CreatureTest {
 
+    // Each row is a hunter, an unlisted neighbour it must not pick, and the hunter's listed prey.
+    static final Supplier<?>[][] HUNTS = {
+            {EntityTypes.DIREWOLF_ENTITY, EntityTypes.CRESTEDLIZARD_ENTITY, EntityTypes.SWAMPYAK_ENTITY},
+            {EntityTypes.WOOLLYBOAR_ENTITY, EntityTypes.SWAMPYAK_ENTITY, EntityTypes.DIREWOLF_ENTITY}};
+
     @Test
     void coatItemsGiveTheWolfItsSpecialCoats() {
-        // Each item maps to the texture the wolf must show after a player holding two of them uses
-        // one on it; one item is used up, so one remains.
+        // Each item maps to the texture the wolf must show after a player holding one or two of them
+        // uses one on it; one item is used up each time, so one fewer remains.
         Map.of(Items.f_42585_, DireWolfModel.HELLHOUND_TEXTURE, Items.f_41940_, DireWolfModel.LADY_TEXTURE,
                 Items.f_41950_, DireWolfModel.OLD_MAN_TEXTURE, Items.f_41941_, DireWolfModel.NORMAN_TEXTURE,
                 Items.f_42501_, DireWolfModel.SUGAR_TEXTURE).forEach((item, texture) -> {
-            DireWolf wolf = spawn(EntityTypes.DIREWOLF_ENTITY);
-            ServerPlayer player = player(item, 2);
-            use(player, wolf);
-            assertEquals(texture, wolf.getTextureLocation());
-            assertEquals(1, player.m_21205_().m_41613_());
+            for (int held = 1; held <= 2; held++) {
+                DireWolf wolf = spawn(EntityTypes.DIREWOLF_ENTITY);
+                // A fresh wolf must not already wear the coat the item is meant to give it.
+                assertNotEquals(texture, wolf.getTextureLocation());
+                ServerPlayer player = player(item, held);
+                use(player, wolf);
+                assertEquals(texture, wolf.getTextureLocation());
+                assertEquals(held - 1, player.m_21205_().m_41613_());
+            }
         });
     }
 
@@ -68,24 +80,28 @@
             }
             if (tame) {
                 assertNull(boar.m_21573_().getTargetPos());
-                continue;
+            } else {
+                assertEquals(crop, boar.m_21573_().getTargetPos());
             }
-            assertEquals(crop, boar.m_21573_().getTargetPos());
             assertFalse(level.m_8055_(crop).isAir());
             // Placed at the crop's block centre so trampling depends only on the boar's own ticks;
-            // the crop must turn to air within 2000 more.
+            // for the untamed boar the crop must turn to air within 2000 more, while the tame one
+            // must leave it standing through all of them.
             boar.setPos(6.5, 0.0, 0.5);
             for (int i = 0; i < 2000 && !level.m_8055_(crop).isAir(); i++) {
                 boar.tick();
             }
-            assertTrue(level.m_8055_(crop).isAir());
+            if (tame) {
+                assertFalse(level.m_8055_(crop).isAir());
+            } else {
+                assertTrue(level.m_8055_(crop).isAir());
+            }
         }
     }
 
     @Test
     void wolfAndBoarPickTheirListedPrey() {
-        for (Supplier<?>[] c : new Supplier<?>[][]{{EntityTypes.DIREWOLF_ENTITY, EntityTypes.CRESTEDLIZARD_ENTITY, EntityTypes.SWAMPYAK_ENTITY},
-                {EntityTypes.WOOLLYBOAR_ENTITY, EntityTypes.SWAMPYAK_ENTITY, EntityTypes.DIREWOLF_ENTITY}}) {
+        for (Supplier<?>[] c : HUNTS) {
             // Cleared so only this pass's three creatures are in the level.
             level.entities.clear();
             Mob hunter = spawn(c[0]);
@@ -96,6 +112,38 @@
             prey.setPos(3.0, 0.0, 0.0);
             hunter.tick();
             assertSame(prey, hunter.m_5448_());
+        }
+    }
+
+    @Test
+    void huntersIgnoreUnlistedNeighbours() {
+        for (Supplier<?>[] c : HUNTS) {
+            level.entities.clear();
+            Mob hunter = spawn(c[0]);
+            // Only the unlisted neighbour is in reach, 3 blocks away; however many times the hunter
+            // looks, it must find nothing to attack.
+            LivingEntity neighbour = spawn(c[1]);
+            neighbour.setPos(3.0, 0.0, 0.0);
+            for (int i = 0; i < 20; i++) {
+                hunter.tick();
+            }
+            assertNull(hunter.m_5448_());
+        }
+    }
+
+    @Test
+    void huntersPickTheNearerOfTwoPrey() {
+        for (Supplier<?>[] c : HUNTS) {
+            level.entities.clear();
+            Mob hunter = spawn(c[0]);
+            // The far prey is made first so that picking the first match, rather than the nearest,
+            // would fail; one tick must make m_5448_ return the prey 3 blocks away, not the one at 6.
+            LivingEntity far = spawn(c[2]);
+            far.setPos(6.0, 0.0, 0.0);
+            LivingEntity near = spawn(c[2]);
+            near.setPos(3.0, 0.0, 0.0);
+            hunter.tick();
+            assertSame(near, hunter.m_5448_());
         }
     }
 
